When a news article comes back without a title, a publish time or a body, the detail page shows the literal word "null". It can appear in the browser title, as the large heading, in front of the grey info line, or as the whole article. It looks broken to readers.

Missing or empty header fields should simply be left out of the page. An article whose body is missing or blank should show a short, neutral "no content" notice in its place. Articles that do have all their fields should render exactly as they do today.

The detail page is built by hand in `showHtmlContent`. It takes the title and the create time from `NewsDetailEntity`, HTML-encodes each one when it is non-null, and otherwise keeps a Java `null`. Those values are then joined into strings with `+`. Java turns a null reference into the four characters "null" when it concatenates. So a missing title gives `<title>null</title>` and an `<h3>` that reads "null". A missing time gives a grey line that starts with "null&nbsp" followed by the fixed signature text. The existing comment above these lines admits as much.

The body has the same problem. `newsDetail.getContent()` is appended directly, so a null body renders as the word "null" under the header. An empty or whitespace-only body renders as nothing at all. The reader then sees a heading and a date over a blank white page, which looks like a loading failure rather than an article with no text.

What I want is a page that degrades gracefully. A missing or empty title means no heading and an empty `<title>`. A missing or empty time means the info line keeps only the signature. A missing or blank body is replaced by a centred, muted notice. None of this should change anything for a complete article.

For the header fields I am switching the null checks to `TextUtils.isEmpty`, which the file already has through its `TextUtils` import. An empty string now counts as missing just like null. That matters for the heading: an empty title today produces an `<h3>` with nothing in it, which still takes up its 22px top margin and 14px bottom margin. The encoded value stays `null` when missing, and each place that uses it checks for that. The `<title>` gets an empty string. The heading and the info line are built by two small private helpers, so the conditions sit next to the markup they guard rather than inside one long concatenation.

The markup itself does not change: same inline styles, same margins, same signature literal, same "&nbsp" between time and signature. A complete article therefore produces byte-for-byte the HTML it produces today. I also considered making the model layer turn nulls into empty strings, but that belongs to another class and would still leave the empty heading and the blank page. The rendering decision belongs here, where the HTML is assembled.

For the body I add a third helper. It returns the content unchanged when there is any non-whitespace text. Otherwise it returns a paragraph holding a fixed notice string, kept in a private constant next to the class declaration. The test is `content == null || TextUtils.getTrimmedLength(content) == 0`, which covers null, "" and strings made only of spaces or newlines. I write the notice as Unicode escapes, matching how the file already writes its one non-ASCII literal. The paragraph's grey #999999 matches the info line, so it reads as a status message rather than article text.

Take a first example: title "A&B", create time null, content null. Today the page head holds `<title>A&amp;B</title>` and the heading reads A&amp;B. The info paragraph contains "null&nbsp" plus the signature, and the body is the text "null". With the new lines, the head and heading are unchanged. The info paragraph contains only the signature, with no leading "null&nbsp". The body is the centred notice paragraph.

A second example: title null, time "2018-05-01", content "<p>text</p>". Today the page has `<title>null</title>`, an `<h3>` reading "null", the info line "2018-05-01&nbsp" plus the signature, then the paragraph. Afterwards the title element is empty and there is no `<h3>`. The info line and the body are exactly as before.

Some edge cases I am deliberately not covering. A body that is only empty markup, such as "<p></p>", is not blank by the trimmed-length test and renders as it does today. Detecting it would mean parsing HTML, and that is out of proportion for a fallback notice. The body is still appended unescaped, as before; this change only decides what to show when there is nothing to show. The title bar is not affected, because `updateTitle` still replaces whatever the page reports with the app name. Dropping the `<h3>` means the info line's 1px top margin now sits directly under the body's 15px margin. I think that spacing is acceptable for an article with no title.

The observable callback, `setData`, `onRefresh` and the script bridge need no changes, since they only decide when the page is rebuilt, not what goes into it. Two comments do need updating. The one above the title and time lines describes the old "null" behaviour and points at the body by a line number that does not fit. The file's header comment describes what each rebuild produces, so I extend it with the new handling of missing fields and empty bodies.

A test should load the activity, probably with Robolectric, and push entities through `showHtmlContent` while capturing the string passed to `loadDataWithBaseURL`. For an all-null entity, the HTML must not contain ">null<" or "null&nbsp". It must contain the notice and no `<h3`. For a complete entity, the HTML must equal what the current code builds. For whitespace-only content such as "  \n", the notice must appear. For an empty-string title, no heading should be emitted.

@@ -1,7 +1,8 @@
 /*
  * Shows a news article in a web view. On setup it requests the article detail for the id passed in
  * the launching intent and registers an image-opening script bridge. Each change of the view
- * model's detail observable rebuilds a full HTML page and loads it. Link taps go to in-app page
+ * model's detail observable rebuilds a full HTML page and loads it; a missing title or time is left
+ * out of the page and an empty body is replaced by a short notice. Link taps go to in-app page
  * navigation, pull-to-refresh requests the detail again, and the title bar's centre text is reset
  * to the app name.
  */
@@ -29,6 +30,9 @@
 @Route(path = "/web/news/pager")
 public class NewsWebActivity extends CommonWebActivity<NewsWebViewModel> {
 
+    // Shown in place of the article body when the detail carries no content.
+    private static final String EMPTY_CONTENT_NOTICE = "\u6682\u65e0\u5185\u5bb9";
+
     @Override
     public void setData() {
         // Nothing is returned here; the page is drawn only when the detail observable set up in
@@ -54,11 +58,11 @@
 
     public void showHtmlContent(NewsDetailEntity newsDetail) {
         StringBuffer sb = new StringBuffer();
-        // A null title or time is concatenated below as the text "null"; the article body at 61 is
-        // not escaped and renders as markup.
-        String title = newsDetail.getTitle() == null ? null : TextUtils.htmlEncode(newsDetail.getTitle());
-        String createTime = newsDetail.getCreatetime() == null ? null : TextUtils.htmlEncode(newsDetail.getCreatetime());
-        sb.append("<head><title>" + title
+        // A missing or empty title or time is left out of the page rather than printed; the article
+        // body is not escaped and renders as markup, and an empty body shows a short notice instead.
+        String title = TextUtils.isEmpty(newsDetail.getTitle()) ? null : TextUtils.htmlEncode(newsDetail.getTitle());
+        String createTime = TextUtils.isEmpty(newsDetail.getCreatetime()) ? null : TextUtils.htmlEncode(newsDetail.getCreatetime());
+        sb.append("<head><title>" + (title == null ? "" : title)
                 + "</title><meta name='viewport' content='width=device-width, user-scalable=no' /></head>");
         sb.append("<style>body{margin:15px}*{background:#ffffff;color:#3A3A3A}</style>");
         sb.append("<script src=\"file:///android_asset/web/jquery1.7.2.js\"></script>");
@@ -67,13 +71,35 @@
         sb.append("<script>function getNetType(){return true;}</script>");
         sb.append("<script>function canLoadImage(){return true;}</script>");
 
-        String tempData = "<h3 style=\"margin:22px 0px 14px 0px ; line-height:31px ;  font-size : 22px\" >"
+        String tempData = buildTitleHeading(title) + buildInfoLine(createTime);
+        String formatData = sb.toString() + tempData + buildBody(newsDetail.getContent());
+        webView.loadDataWithBaseURL(null, formatData, "text/html", "UTF-8", null);
+    }
+
+    private String buildTitleHeading(String title) {
+        // No heading at all for a missing title, so no empty block keeps its margins.
+        if (title == null) {
+            return "";
+        }
+        return "<h3 style=\"margin:22px 0px 14px 0px ; line-height:31px ;  font-size : 22px\" >"
                 + title
-                + "</h3>"
-                + "<p style=\"font-size: 12px; margin: 1px 0px 27px 0px; position:relative; color: #999999; text-align: left;\">"
-                + createTime + "&nbsp\u7701\u5c0f\u5b9d</p>";
-        String formatData = sb.toString() + tempData + newsDetail.getContent();
-        webView.loadDataWithBaseURL(null, formatData, "text/html", "UTF-8", null);
+                + "</h3>";
+    }
+
+    private String buildInfoLine(String createTime) {
+        // The signature stays even when there is no time to show in front of it.
+        String time = createTime == null ? "" : createTime + "&nbsp";
+        return "<p style=\"font-size: 12px; margin: 1px 0px 27px 0px; position:relative; color: #999999; text-align: left;\">"
+                + time + "\u7701\u5c0f\u5b9d</p>";
+    }
+
+    private String buildBody(String content) {
+        // Blank means null or only whitespace; markup without text is still shown as it is.
+        if (content == null || TextUtils.getTrimmedLength(content) == 0) {
+            return "<p style=\"font-size: 15px; margin: 40px 0px; color: #999999; text-align: center;\">"
+                    + EMPTY_CONTENT_NOTICE + "</p>";
+        }
+        return content;
     }
 
     @Override
